The two private converters that turn a caught client exception into a fault document each repeat the same reflective read of its FaultMessage property. Each also creates a throwaway document and overwrites it right away. I want the read in one place, with every fault result unchanged.

Today convertClientToServiceBusinessFault and convertClientToServiceSystemFault are near copies. Each starts by calling Factory.newInstance() to get a document. Nothing uses that document, because the cast of faultDocumentFromClient replaces it a few lines later. Each then wraps ReflectionUtil.invokeGet(e, "FaultMessage") in its own try/catch and prints the stack trace on failure. The only real difference is what happens when the read fails. The business converter leaves the value null and returns null. The system converter returns createNewSystemFault(e, "IropV3PartnerUtil", "convertClientToServiceSystemFault"). Every operation's catch block depends on these two converters, so the failure handling should be written once rather than kept in step by hand.

I will move the read into one private helper. It takes the caught exception and a fallback value, and it returns the fallback when invokeGet throws. This keeps the one real difference between the converters as an argument. The business converter passes null. The system converter passes the document built by createNewSystemFault from the original e. A simpler helper that returned null on failure would not work. The system converter could then not tell a failed read from a successful read that returned null. Treating both as failure would give a filled document where it returns null today.

One difference is the order of work. The system fallback document is now built before the read instead of only after a failure. createNewSystemFault only builds a new document from e.getMessage(), so this has no visible effect. The casts stay in the converters, so a FaultMessage value of the wrong type still throws ClassCastException inside the operation's catch block. The comments that describe the old local variables and try blocks have to move or be reworded.

A test should cover a SystemFault-prefixed exception whose FaultMessage cannot be read. It must still produce a document whose error message is that exception's message. The same exception type passed to the business converter must still give null. When the read returns a SystemFaultDocument X, the system converter returns X, now as before. When the read fails for an exception with message "boom", it returns a new document with error message "boom", now as before.

@@ -640,42 +640,20 @@
     // private convert client documents to server documents
     // ******************************************************************************
     private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-        BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-        Object faultDocumentFromClient = null;
-        try {
-            // Asks ReflectionUtil.invokeGet for the property named FaultMessage on the caught
-            // exception. This works on any exception class without a compile-time type for it.
-            faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-        } catch (Exception e1) {
-            // On failure only the stack trace is printed and faultDocumentFromClient stays null,
-            // so the method returns null instead of throwing.
-            e1.printStackTrace();
-        }
-        // A null casts to null. A non-null value that is not a BusinessFaultDocument throws
+        // A failed reflective read yields the null fallback, so the method returns null instead
+        // of throwing. A non-null value that is not a BusinessFaultDocument throws
         // ClassCastException, which leaves the operation's catch block because it is raised inside
         // it.
-        sbfd = (BusinessFaultDocument) faultDocumentFromClient;
-        return sbfd;
+        return (BusinessFaultDocument) readClientFaultMessage(e, null);
     }
 
     private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
         // Same as the business-fault conversion, for SystemFaultDocument. A failed reflective read
-        // instead gives a new SystemFault built from the exception's message (via
-        // createNewSystemFault).
-        SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-        Object faultDocumentFromClient = null;
-        try {
-            faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // Passes the original exception e, not e1. The fallback document therefore holds the
-            // client exception's message, not the reflection error.
-            return createNewSystemFault(e, "IropV3PartnerUtil", "convertClientToServiceSystemFault");
-        }
-        // Same cast rule as the business converter: a FaultMessage value of another type throws
-        // ClassCastException.
-        sbfd = (SystemFaultDocument) faultDocumentFromClient;
-        return sbfd;
+        // instead gives a new SystemFault built from the original exception e, not the reflection
+        // error, so the fallback document holds the client exception's message. Same cast rule as
+        // the business converter: a FaultMessage value of another type throws ClassCastException.
+        return (SystemFaultDocument) readClientFaultMessage(e,
+                createNewSystemFault(e, "IropV3PartnerUtil", "convertClientToServiceSystemFault"));
     }
 
     private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName,
@@ -690,4 +668,18 @@
         fdt.setErrorMessage(e.getMessage());
         return bsfd;
     }
+
+    /**
+     * Asks ReflectionUtil.invokeGet for the property named FaultMessage on the caught exception.
+     * This works on any exception class without a compile-time type for it. When the read fails,
+     * only the stack trace is printed and p_fallback is returned instead of throwing.
+     */
+    private Object readClientFaultMessage(Exception e, Object p_fallback) {
+        try {
+            return ReflectionUtil.invokeGet(e, "FaultMessage");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return p_fallback;
+        }
+    }
 }
